Joining clips fails as soon as one clip has no audio track, because the join always expects an audio stream from every clip. Sometimes the user also simply wants the result without sound, such as a silent clip for a slideshow or a re-edit with new music. Today both kinds of merge always carry the audio over. Add a way to ask for a muted output, for the single-clip merge and for the join. In the join, this must also make clips without audio usable. Callers that only give a path must get exactly the same command and result as today.

Today `OutputPath` holds only a path. Neither merge has any say over audio. The single-clip merge always adds `-map 0:a?` after the picture label. The join builds every concat segment as `[v<i>][<i>:a]`, starts the concat with `[r<n-1>][0:a]`, asks for `a=1` and maps `[a]`. The comment at that spot admits the constraint: every clip needs an audio stream because `[i:a]` is used for each one. `run` then always appends `-c:a aac`. A clip recorded without sound, or a screen capture with no audio track, makes the filter graph refer to a stream that does not exist. ffmpeg rejects the command, and the user sees a merge error with no way around it.

The missing option is an output setting, not a property of any one clip, so `OutputPath` is the natural carrier. It is already passed to both merges and it already describes the result file. I give it a `keepAudio` flag and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. EditorActivity and TrimFragment both build `new VideoMerger.OutputPath(mergedPath)`, so they keep the audio-keeping behaviour without any change on their side.

I also considered a boolean parameter on each `merge` overload. That would double the public surface, and the setting would have to travel separately to `run`. `run` is the place that picks the audio encoder, and it currently receives only `output.path`. If I pass the whole `OutputPath` to `run` instead, the encoder choice and the output location come from one object. `run` is private, so changing its signature affects nobody outside.

In the single-clip merge, the filter graph itself does not touch audio at all. Only the mapping changes. The picture label is still mapped as `[last]`, and `-map 0:a?` is added only when the audio is kept. I split the one `addAll` into two calls. For the keep case this yields exactly the same argument sequence as before: `-filter_complex`, the graph, `-map`, `[last]`, `-map`, `0:a?`.

The join is where the real change lies. When audio is dropped, each later clip contributes only `[v<i>]` to `parts`. The concat becomes `[r<n-1>]` followed by those parts, then `concat=n=<n>:v=1:a=0[v]`, and only `[v]` is mapped. With no `[i:a]` reference anywhere, a clip that has no audio stream no longer breaks the graph. That is what makes joining such clips possible at all. The scale2ref chain and the `setsar` steps are untouched, so the size handling stays as it is.

Take three clips joined as today, with `new OutputPath(p)`. The graph ends in `;[r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a]`, with `-map [v] -map [a]`, and that stays identical. With `new OutputPath(p, false)`, the same three clips give `;[r2][v1][v2]concat=n=3:v=1:a=0[v]` and only `-map [v]`. If the second clip had no audio, the first form would fail on `[1:a]`; the second form never names it.

In `run`, the encoder list is currently one `addAll` ending in `-c:a aac -fps_mode vfr <path>`. I keep the video options as they are. Then I add either `-c:a aac` or `-an`, and then `-fps_mode vfr` and the path. For a kept-audio output the order is therefore exactly the old one. For a muted output, `-an` is strictly redundant once only video labels are mapped. I still add it because it states the intent in the command, and it guarantees that no audio stream is written even if mapping rules change later. The output path still comes last, after all options, as the comment there requires.

Progress reporting needs no change. The Duration lines come from the inputs whether or not their audio is used. The `time=` lines come from the encoded output, so the ratio still measures the written time against the summed input lengths.

A few edge cases need checking. A muted single-clip merge of a video without audio already worked, thanks to the `?`, and it still does. A muted join over clips that all have audio simply discards it. A kept-audio join over a clip without audio still fails, exactly as today. I update the comment at the concat so that it says the audio requirement applies only when the audio is kept, rather than leaving the old absolute statement in place. The javadoc of the single-clip merge says "keeping the audio"; it needs to mention the muted case. The join's javadoc gains a note that a muted output accepts clips without sound. The comment on `OutputPath` changes to cover both of its fields.

An empty list passed to the join already produces a nonsensical `[r-1]` label. That is unrelated to audio and I leave it alone. A one-clip join with `keepAudio` false gives `[r0]concat=n=1:v=1:a=0[v]`, which ffmpeg accepts.

A test should build both kinds of merge with a capturing runner and compare the argument arrays. With the one-argument `OutputPath`, both arrays must equal the current ones element for element, including the position of `-c:a aac` before `-fps_mode`. With `keepAudio` false, the single merge must contain no `0:a?` and must contain `-an`. The join's filter graph must contain no `:a]` label and must end in `a=0[v]`, and `-map` must appear exactly once.

@@ -34,16 +34,26 @@
      */
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
 
-    /** Where the result is written. */
+    /** Where the result is written, and whether the result keeps any audio. */
     public static class OutputPath {
         final String path;
+        /**
+         * False writes a silent file: no audio is mapped or encoded, and a join then accepts clips
+         * that have no audio stream.
+         */
+        final boolean keepAudio;
 
         public OutputPath(String path) {
+            this(path, true);
+        }
+
+        public OutputPath(String path, boolean keepAudio) {
             this.path = path;
-        }
-    }
-
-    /** Applies crop, rotation and flip, stickers and texts, keeping the audio. */
+            this.keepAudio = keepAudio;
+        }
+    }
+
+    /** Applies crop, rotation and flip, stickers and texts, keeping the audio unless the output is muted. */
     public static void merge(VideoItem video, OutputPath output, MergeSpec.MergeCallback callback) {
         List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", video.path));
         // The null filter passes the picture through unchanged, so every optional step can begin
@@ -97,12 +107,18 @@
             last = "t" + i;
         }
         // 0:a? maps the video's audio when it has any; the ? keeps an input without audio from
-        // failing the command.
-        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[" + last + "]", "-map", "0:a?"));
-        run(args, output.path, callback);
-    }
-
-    /** Joins the clips one after another; every clip is scaled to the first one's size. */
+        // failing the command. A muted output maps only the picture.
+        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[" + last + "]"));
+        if (output.keepAudio) {
+            args.addAll(Arrays.asList("-map", "0:a?"));
+        }
+        run(args, output, callback);
+    }
+
+    /**
+     * Joins the clips one after another; every clip is scaled to the first one's size. A muted
+     * output also accepts clips without audio.
+     */
     public static void merge(List<VideoItem> videos, OutputPath output, MergeSpec.MergeCallback callback) {
         List<String> args = new ArrayList<>(Arrays.asList("-y"));
         // Clip 0's picture gets square pixels and becomes r0, the size reference passed on to the
@@ -118,15 +134,24 @@
                         i, i - 1, i, i, i, i));
                 // Clip 0's own parts are added after the loop, taken from r<n-1>, the reference
                 // carried through every scale2ref.
-                parts.append(String.format(Locale.US, "[v%d][%d:a]", i, i));
+                // A muted output takes only the picture, so [i:a] is never named.
+                parts.append(output.keepAudio ? String.format(Locale.US, "[v%d][%d:a]", i, i)
+                        : String.format(Locale.US, "[v%d]", i));
             }
         }
         int n = videos.size();
-        // For three clips this adds [r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a]. Every
-        // clip needs an audio stream, because [i:a] is used for each one.
-        graph.append(String.format(Locale.US, ";[r%d][0:a]%sconcat=n=%d:v=1:a=1[v][a]", n - 1, parts, n));
-        args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]", "-map", "[a]"));
-        run(args, output.path, callback);
+        if (output.keepAudio) {
+            // For three clips this adds [r2][0:a][v1][1:a][v2][2:a]concat=n=3:v=1:a=1[v][a]. When
+            // the audio is kept, every clip needs an audio stream, because [i:a] is used for each one.
+            graph.append(String.format(Locale.US, ";[r%d][0:a]%sconcat=n=%d:v=1:a=1[v][a]", n - 1, parts, n));
+            args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]", "-map", "[a]"));
+        } else {
+            // Muted, three clips give [r2][v1][v2]concat=n=3:v=1:a=0[v]; no audio stream is used,
+            // so clips without one can be joined.
+            graph.append(String.format(Locale.US, ";[r%d]%sconcat=n=%d:v=1:a=0[v]", n - 1, parts, n));
+            args.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]"));
+        }
+        run(args, output, callback);
     }
 
     /** Quotes a value for a filter option, then escapes it for the filter graph. */
@@ -145,10 +170,12 @@
     }
 
     /** Encodes and runs; progress is the time written over the inputs' summed Duration lines. */
-    private static void run(List<String> args, String output, final MergeSpec.MergeCallback callback) {
+    private static void run(List<String> args, OutputPath output, final MergeSpec.MergeCallback callback) {
         // Both merges use the same encoder options; the output path goes last, after all options.
-        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-fps_mode", "vfr", output));
+        args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"));
+        // Kept audio is encoded as aac; a muted output gets -an, so no audio stream is written.
+        args.addAll(output.keepAudio ? Arrays.asList("-c:a", "aac") : Arrays.asList("-an"));
+        args.addAll(Arrays.asList("-fps_mode", "vfr", output.path));
         // A one-element array, so the anonymous handler can add to it; it holds the summed input
         // durations in seconds.
         final double[] total = {0};
